The four node-driven book blocks on the novel home page (hot recommendations, free for a limited time, finished reads and quality publications) each look only at the first node of their type. If that node has no book with a title, the whole block is hidden, even when a later node of the same type in the same payload has usable books. The feed can send more than one node per type, so a single empty node blanks out a section that could have been shown.

Each block should appear whenever any node of its type carries at least one titled book.

The home adapter binds four list blocks from `dataModel.nodes`: the recommendation holder, the free-for-limited-time holder, the smooth-reading holder and the high-quality-publication holder. Each branch in `onBindViewHolder` runs the same loop with a different constant: 7, 8, 9 or 10. The loop walks `dataModel.nodes`, skips null entries, and stops at the first node whose `itemType` equals the constant. At that point it sets `hasBooks` from `hasBookTitles(SectionModel.books)`, keeps the node in `bookModelList`, and breaks. After the loop the block is shown and bound only when `hasBooks` is true. Otherwise it is hidden and an error is logged.

The problem is that `break`. The search stops at the first node of the right type, whatever that node holds. If that node has an empty `books` list, or only books with an empty `child_title`, `hasBooks` stays false and the block is hidden. Any later node of the same type is never read. The comment on the recommendation branch already admits this: the block is hidden even when a later type-7 node has books. Nothing else in the adapter retries or merges nodes, so the section disappears from the home page for as long as that payload is in use.

Take a concrete case. Suppose `dataModel.nodes` holds three entries: a node with itemType 7 and an empty books list, a node with itemType 8 and one book titled "A", and a second node with itemType 7 whose books have child titles "B" and "C". Under the current lines the recommendation branch stops at the first node, `hasBookTitles` returns false, and the recommendation block is hidden with "热门推荐添加书籍失败！" logged. The free-for-limited-time branch finds the type-8 node and shows "A". What I want is for the recommendation branch to pass over the empty first node and bind the third node, showing "B" and "C". The type-8 result should not change.

The fix is to change the question the loop asks. Instead of "what is the first node of this type, and does it have books", it should ask "what is the first node of this type that has books". Since the question is identical in all four branches, I will write it once as a private method, `findNodeWithBooks(int nodeType)`, placed next to `hasBookTitles`, which it relies on. The method returns the matching node, or null when there is none. A non-null result then means the same thing `hasBooks` meant before, so each branch can drop its `hasBooks` flag and test `bookModelList != null`.

I did consider two other approaches. One was to keep the four loops and only remove the `break` after a failed check. That keeps four copies of the same nested loop that already differ only in a constant and a comment, and the next person to touch one of them would have to remember the other three. The other was to merge the books of every node of a type into one model before binding. The holders take a whole `NovelHomeNodesModel`, and that model probably carries more than its books, such as a title or a link for the section. Building a synthetic node would mean guessing how those other fields should combine. Picking one real node that has content keeps the holders receiving exactly what they receive today.

The helper also takes over the `dataModel` and `dataModel.nodes` null checks that each branch currently does inline. When either is null it returns null, so the block is hidden and the error is logged, the same result as now when `hasBooks` stays false. Null entries inside the list are skipped as before. Nodes of other types are skipped as well, so a type-8 node with books can never fill the type-7 block.

The order of preference does not change in the common case. When the first node of a type already has a titled book, the helper returns that same node, and the holder is bound with the same object the old loop would have passed. The only new behaviour is in the case the old code gave up on: an earlier node of the type has nothing titled and a later one does. There the block now shows the later node instead of being hidden.

The view-type wiring in `onCreateViewHolder` does not change. Types 7 to 10 still create the same four holders, and the branches still search for node types with the same numbers. The javadoc on `onCreateViewHolder`, which says types 7 to 10 match the node itemType values that `onBindViewHolder` searches for, stays accurate. The recommendation branch's comment does become false, because it describes the first-match-only rule. I will rewrite it to describe the new rule. The one-line comments in the type-9 and type-10 branches, which say "same first-match lookup, keyed on node type N", also need new wording, since the lookup is no longer first match only. I will keep the holder casts, the declared types (`VerticalListHolder` for recommendation and smooth reading, `HorizontalListHolder` for quality publications), the listener and night-mode calls, and the Chinese log messages exactly as they are.

The ranking block does not change. It reads `dataModel.ranking` directly and already accepts any entry with a title through `hasRankingData`. The bookshelf and category blocks do not read nodes at all. Notice, banner, gender and account are also untouched. No public method changes, so callers keep the same API, and only the shown or hidden state of these four blocks can differ for a given payload.

One more edge case: a node with a null `books` list. `hasBookTitles` returns false for a null or empty list, so such a node is skipped like any other node without titled books. A node whose books are all null entries is skipped the same way, because the scan only accepts a non-null book with a non-empty `child_title`. Two nodes of the same type that both have titled books resolve to the earlier one, which keeps the server's ordering meaningful.

Rebinding behaves as before. `setNightMode`, `setNoticeEnabled`, the preference listener and `setHomeData` all call `notifyDataSetChanged`, and every rebind runs the helper again against the current `dataModel`. A new payload in which the first node of a type gains books therefore switches the block back to that node. The helper keeps no state between calls, so there is nothing to invalidate.

A test should cover these cases. With nodes of type 7 [empty, titled "B"] the recommendation holder becomes visible and is bound with the second node. With nodes [titled "A", titled "B"] it is bound with the first node. With nodes [empty, only an empty-titled book] it is hidden. With no type-7 node at all it is hidden. With a null `dataModel.nodes` every one of the four blocks is hidden. The same pattern should be checked for types 8, 9 and 10, and in particular that a node of another type never fills the wrong block.

The change only rewrites bind logic that is already local to this adapter. It touches no stored format, no preference key and no request, so nothing outside the home list has to change with it.

@@ -262,21 +262,11 @@
             recommendationHolder.setClickListener(itemClickListener);
             recommendationHolder.applyNightMode(nightMode);
             recommendationHolder.applyAdapterNightMode(nightMode);
-            NovelHomeNodesModel bookModelList = null;
-            boolean hasBooks = false;
-            if (dataModel != null && dataModel.nodes != null) {
-                // Takes the first node whose itemType is 7, the same number that creates this
-                // holder. Only that node is checked: if its books have no titled entry, the block
-                // is hidden even when a later type-7 node has books.
-                for (NovelHomeNodesModel SectionModel : dataModel.nodes) {
-                    if (SectionModel != null && 7 == SectionModel.itemType) {
-                        hasBooks = hasBookTitles(SectionModel.books);
-                        bookModelList = SectionModel;
-                        break;
-                    }
-                }
-            }
-            if (hasBooks) {
+            // Takes the first node whose itemType is 7, the same number that creates this
+            // holder, among the nodes whose books have a titled entry. An earlier type-7 node
+            // without titled books is skipped, so a later type-7 node can still fill the block.
+            NovelHomeNodesModel bookModelList = findNodeWithBooks(7);
+            if (bookModelList != null) {
                 recommendationHolder.setItemVisible(true);
                 recommendationHolder.bindData(nightMode, bookModelList);
             } else {
@@ -288,19 +278,9 @@
             freeForLimitedTimeHolder.setClickListener(itemClickListener);
             freeForLimitedTimeHolder.applyNightMode(nightMode);
             freeForLimitedTimeHolder.applyAdapterNightMode(nightMode);
-            NovelHomeNodesModel bookModelList = null;
-            boolean hasBooks = false;
-            if (dataModel != null && dataModel.nodes != null) {
-                for (NovelHomeNodesModel SectionModel : dataModel.nodes) {
-                    // Same lookup as the recommendation block, keyed on node type 8.
-                    if (SectionModel != null && 8 == SectionModel.itemType) {
-                        hasBooks = hasBookTitles(SectionModel.books);
-                        bookModelList = SectionModel;
-                        break;
-                    }
-                }
-            }
-            if (hasBooks) {
+            // Same lookup as the recommendation block, keyed on node type 8.
+            NovelHomeNodesModel bookModelList = findNodeWithBooks(8);
+            if (bookModelList != null) {
                 freeForLimitedTimeHolder.setItemVisible(true);
                 freeForLimitedTimeHolder.bindData(nightMode, bookModelList);
             } else {
@@ -312,19 +292,9 @@
             smoothReadingHolder.setClickListener(itemClickListener);
             smoothReadingHolder.applyNightMode(nightMode);
             smoothReadingHolder.applyAdapterNightMode(nightMode);
-            NovelHomeNodesModel bookModelList = null;
-            boolean hasBooks = false;
-            if (dataModel != null && dataModel.nodes != null) {
-                for (NovelHomeNodesModel SectionModel : dataModel.nodes) {
-                    // Same first-match lookup, keyed on node type 9.
-                    if (SectionModel != null && 9 == SectionModel.itemType) {
-                        hasBooks = hasBookTitles(SectionModel.books);
-                        bookModelList = SectionModel;
-                        break;
-                    }
-                }
-            }
-            if (hasBooks) {
+            // Same lookup for the first type-9 node with titled books.
+            NovelHomeNodesModel bookModelList = findNodeWithBooks(9);
+            if (bookModelList != null) {
                 smoothReadingHolder.setItemVisible(true);
                 smoothReadingHolder.bindData(nightMode, bookModelList);
             } else {
@@ -337,19 +307,9 @@
             highQualityPublicationHolder.setClickListener(itemClickListener);
             highQualityPublicationHolder.applyNightMode(nightMode);
             highQualityPublicationHolder.applyAdapterNightMode(nightMode);
-            NovelHomeNodesModel bookModelList = null;
-            boolean hasBooks = false;
-            if (dataModel != null && dataModel.nodes != null) {
-                for (NovelHomeNodesModel SectionModel : dataModel.nodes) {
-                    // Same first-match lookup, keyed on node type 10.
-                    if (SectionModel != null && 10 == SectionModel.itemType) {
-                        hasBooks = hasBookTitles(SectionModel.books);
-                        bookModelList = SectionModel;
-                        break;
-                    }
-                }
-            }
-            if (hasBooks) {
+            // Same lookup for the first type-10 node with titled books.
+            NovelHomeNodesModel bookModelList = findNodeWithBooks(10);
+            if (bookModelList != null) {
                 highQualityPublicationHolder.setItemVisible(true);
                 highQualityPublicationHolder.bindData(nightMode, bookModelList);
             } else {
@@ -543,6 +503,21 @@
     }
 
     /**
+     * Returns the first node of the given type whose books contain a titled entry, or null when
+     * there is no home data or no node of that type has one. Earlier nodes of the same type without
+     * titled books are skipped, so a later node can still fill the block. Nodes of other types are
+     * never returned.
+     */
+    private NovelHomeNodesModel findNodeWithBooks(int nodeType) {
+        if (dataModel == null || dataModel.nodes == null) return null;
+        for (NovelHomeNodesModel sectionModel : dataModel.nodes) {
+            if (sectionModel == null || nodeType != sectionModel.itemType) continue;
+            if (hasBookTitles(sectionModel.books)) return sectionModel;
+        }
+        return null;
+    }
+
+    /**
      * A null bean or null data is ignored and the previous data is kept. The block list is loaded
      * before the notify, so the item count is already non-zero when RecyclerView re-queries it.
      */
